When the server's student-group list contains a null entry, both the plain and the Messenger list mappers fail with a bare NullPointerException thrown from deep inside the single-item mapping. The failure does not say which entry was bad, how long the list was, or which kind of row was being built. The same happens when a caller maps a single null group directly. Both failures should keep their exception type, but their messages should say what was null, where it sat in the list, and whether a group row or a Messenger row was being built.

Each of the two single-item methods, dtoToVo and dtoToVoMessenger, first creates an empty GroupStudentsVO. It then calls dataItem.getGroupCode() and dataItem.getName() straight away. If dataItem is null, the first getter call throws a NullPointerException. The JVM builds that exception, so its text is generic at best and says nothing about this mapper. The list methods, dtoListToVOList and dtoListToVOListMessenger, pass every element to those methods in a for-each loop. A null element therefore ends the whole mapping with that same uninformative exception, and nothing records how far the loop got.

This matters because both use cases feed the list straight from response.body().getResult(). That list comes from deserialised server data, so a null entry can occur in practice. When it does, the stack trace points into the mapper rather than at the data. The view type is also the only thing that separates the two paths, and the current failure does not say whether the group list or the Messenger list broke.

I want to keep the exception type as NullPointerException. Anything that catches it today around these calls still works, and what callers get for valid input stays the same. Throwing IllegalArgumentException would arguably be more precise, but it would change the type that callers see, and the task is only about the message. Skipping null elements quietly would be friendlier to the screen, but it changes the result: rows would disappear with no sign, and the list would no longer match the server's size. I leave that decision to the use cases and keep the failure loud.

In the single-item methods, the check goes first, before the VO is built. The message names the DTO type and the row kind: GROUP_STUDENTS_ROW for dtoToVo and MESSENGER_GROUPS_ROW for dtoToVoMessenger. I write the row kind into the text as a literal rather than concatenating the enum constant. That way the message does not depend on how ViewTypeEnum renders itself.

In the list methods, I keep the for-each loop and add a zero-based position counter instead of switching to indexed get calls. An indexed loop would quietly become quadratic if a caller ever passed a linked list. The null check inside the loop runs before delegation. It reports the position, the list size, and the row kind. So the list-level message wins over the single-item one, and the single-item check remains as the guard for direct callers.

Take an example. Given a list holding a valid group with code "1A" and then a null, the current dtoListToVOList builds one row and then dies inside dtoToVo with a NullPointerException raised by the getter call. With the new lines, it throws NullPointerException("Student group at position 1 of 2 is null; cannot map it to a GROUP_STUDENTS_ROW row") before touching the null. The Messenger variant gives the same text, ending in MESSENGER_GROUPS_ROW instead. Calling dtoToVoMessenger(null) directly now gives "Cannot map a null StudentGroupResponseDTO to a MESSENGER_GROUPS_ROW row".

Several cases stay exactly as they are. The outer condition still returns an empty list for a null or empty input. Order is still the input order, because each row is added as the loop reaches it. Group code, name, the false simple-text flag and the view type are copied as before. The Javadoc on both list methods has to mention the new failure message. The two single-item methods get a short comment stating the non-null requirement. The Messenger comment that says it differs from dtoToVo only in the view type stays true, since the message differs only by naming that view type.

A test should pin down the following. Single null inputs to each single-item method throw NullPointerException with the row kind in the message. A null at position 0 and one in the middle of a list give the right position and size for both list methods. A null list and an empty list still return empty lists. A fully valid list still maps to rows in input order with the expected view type.

@@ -15,7 +15,14 @@
 
 public class GroupStudentsMapper {
 
+    /**
+     * dataItem must not be null; a null one fails with a NullPointerException whose message names
+     * the GROUP_STUDENTS_ROW kind being built.
+     */
     public static GroupStudentsVO dtoToVo(StudentGroupResponseDTO dataItem) {
+        if (dataItem == null) {
+            throw new NullPointerException("Cannot map a null StudentGroupResponseDTO to a GROUP_STUDENTS_ROW row");
+        }
         GroupStudentsVO studentGroupsOverview = new GroupStudentsVO();
         studentGroupsOverview.setGroupCode(dataItem.getGroupCode());
         studentGroupsOverview.setName(dataItem.getName());
@@ -26,13 +33,20 @@
     }
 
     /**
-     * A null or empty input returns an empty list; otherwise input order is kept.
+     * A null or empty input returns an empty list; otherwise input order is kept. A null element
+     * fails with a NullPointerException giving its zero-based position and the list size.
      */
     public static List<PMDABaseVO> dtoListToVOList(List<StudentGroupResponseDTO> dataItems) {
         List<PMDABaseVO> items = new ArrayList<>();
         if (dataItems != null && dataItems.size() > 0) {
+            int position = 0;
             for (StudentGroupResponseDTO data : dataItems) {
+                if (data == null) {
+                    throw new NullPointerException("Student group at position " + position + " of "
+                            + dataItems.size() + " is null; cannot map it to a GROUP_STUDENTS_ROW row");
+                }
                 items.add(dtoToVo(data));
+                position++;
             }
         }
 
@@ -41,9 +55,12 @@
 
     /**
      * Differs from dtoToVo only in the view type, so the same DTOs can be turned into either kind
-     * of row.
+     * of row. A null dataItem fails with a NullPointerException naming the MESSENGER_GROUPS_ROW kind.
      */
     public static GroupStudentsVO dtoToVoMessenger(StudentGroupResponseDTO dataItem) {
+        if (dataItem == null) {
+            throw new NullPointerException("Cannot map a null StudentGroupResponseDTO to a MESSENGER_GROUPS_ROW row");
+        }
         GroupStudentsVO studentGroupsOverview = new GroupStudentsVO();
         studentGroupsOverview.setGroupCode(dataItem.getGroupCode());
         studentGroupsOverview.setName(dataItem.getName());
@@ -55,13 +72,20 @@
 
     /**
      * Same contract as dtoListToVOList: input order is kept and a null or empty input returns an
-     * empty list, but each element goes through dtoToVoMessenger.
+     * empty list, but each element goes through dtoToVoMessenger. A null element fails with a
+     * NullPointerException giving its zero-based position and the list size.
      */
     public static List<PMDABaseVO> dtoListToVOListMessenger(List<StudentGroupResponseDTO> dataItems) {
         List<PMDABaseVO> items = new ArrayList<>();
         if (dataItems != null && dataItems.size() > 0) {
+            int position = 0;
             for (StudentGroupResponseDTO data : dataItems) {
+                if (data == null) {
+                    throw new NullPointerException("Student group at position " + position + " of "
+                            + dataItems.size() + " is null; cannot map it to a MESSENGER_GROUPS_ROW row");
+                }
                 items.add(dtoToVoMessenger(data));
+                position++;
             }
         }
 
